The request's wire layout (order, element names and SOAP types of its five child elements) is spelled out three separate times, as bare integer cases in getProperty, getPropertyInfo and setProperty, with the count hardcoded again in getPropertyCount. Changing or extending the layout means editing every switch in step, and nothing catches a mismatch. That would silently send one field under another field's name. The layout should be declared once, with every accessor reading from it. The XML produced, the index-to-field mapping and the behaviour for unknown indexes and bad values must stay exactly as they are.

The class is a ksoap2 KvmSerializable that serialises five child elements. ksoap2 asks getPropertyCount for the number of elements, then for each index from 0 up to that count it calls getPropertyInfo for the element name and type, and getProperty for the value. On the way back in, setProperty stores a value at an index. The mapping today is tokenId at 0, subIdOld at 1, userToken at 2, subInsurrance at 3 and lstRecordsBO at 4. The string slots carry PropertyInfo.STRING_CLASS and the object slots carry UserInfo.class, SubInsurrance.class and ActionRecordList.class.

That mapping lives in four places. Three switch statements repeat the literal case labels 0 to 4, getPropertyInfo repeats the names and types, and getPropertyCount returns a bare 5. Whoever moves or adds a child element has to keep all four in agreement. If getProperty and getPropertyInfo disagree, ksoap2 writes, for example, the subIdOld value inside a tokenId element. The server would probably reject that or, worse, accept it. No compiler or test points at the mistake. This is the weak spot of the class, because the whole job of the class is to state that layout correctly.

I want one declaration of the layout and every accessor driven by it. I give each slot a named index constant: TOKEN_ID, SUB_ID_OLD, USER_TOKEN, SUB_INSURRANCE and LST_RECORDS_BO, plus PROPERTY_COUNT. Next to them sit two parallel tables, PROPERTY_NAMES and PROPERTY_TYPES. A static block fills both tables by assigning through the named constants, not by listing literals in position. That way each name and type sits beside the constant it belongs to, and reordering the wire means changing only the constant values.

I considered another route: keep the three switches and just replace the literal case labels with the constants. That removes the magic numbers, but getPropertyInfo would still be a twenty-line switch that restates what a table can hold in two lines. So getPropertyInfo becomes a range check and two array reads. Its out-of-range behaviour has to stay as it is. Today an index such as -1 or 5 matches no case and leaves info untouched, so the new code returns early for index < 0 or index >= PROPERTY_COUNT and does the same. Without that check, an out-of-range index would throw ArrayIndexOutOfBoundsException, which is a behaviour change I do not want.

getProperty and setProperty stay switches. Each case reads or writes a different field, with a different conversion in setProperty: toString for the two strings, a cast for the three objects. A table of names and types cannot express that without reflection, which would be heavier and slower than five cases. Their case labels switch from literals to the named constants, so every field access is tied to the same declaration that getPropertyInfo reads from. Java accepts static final int constants as case labels, so this compiles the same as before.

getPropertyCount returns PROPERTY_COUNT, and the tables are sized from PROPERTY_COUNT. The count the serializer loops over and the size of the name and type tables therefore cannot drift apart. The old comment "Five, one per case from 0 to 4" becomes false as worded once the cases are named, so I reword it to say the count is the size of the table.

Several comments need attention. The class header describes the order produced, and that order is unchanged, but it should now point to the index constants as the single place the order is set. The comment inside getPropertyInfo about the object slots carrying their class moves into the static block, beside the assignments it explains. The getProperty comment "Indexes outside 0 to 4 return null" is reworded to refer to indexes outside the table. It stays true because the switch still has no default. The setProperty comments about the NullPointerException from toString and the ClassCastException from the casts remain accurate and stay next to the lines they describe. The doc comment on userToken still refers to index 2, and USER_TOKEN is 2, so that stays correct.

Nothing public changes. The fields keep their names and public visibility. The setters setSubIdOld, setTokenId, setSubInsurrance and setLstRecordsBO are untouched. ExtendInsuranceFragment builds the request through those setters and the SOAP clients pass the object along, so all of that keeps compiling and keeps sending the same XML. The new constants and tables are private, so no caller can start depending on them.

A concrete example helps me check it. For getPropertyInfo(3, table, info), the current switch sets info.type to SubInsurrance.class and info.name to "subInsurrance". The new code passes the range check because 3 is less than 5, then reads PROPERTY_TYPES[3] and PROPERTY_NAMES[3]. The static block filled those through SUB_INSURRANCE, which is 3, with exactly SubInsurrance.class and "subInsurrance". For getPropertyInfo(5, table, info), the current switch falls through every case and info keeps whatever it held. The new code sees 5 >= PROPERTY_COUNT and returns, with the same result. For getProperty(0) on a request whose tokenId is "u1", both versions return "u1". For getProperty(7), both return null.

On edge cases, the static block runs once when the class loads. It only assigns constants and class literals, so it cannot fail. PropertyInfo.type is declared as Object in ksoap2, so a table of Object holding both STRING_CLASS and Class literals assigns cleanly. Negative indexes never reached a case before, and they are now filtered before the array read. setProperty with a null value at index 0 or 1 still throws NullPointerException, and a wrong-typed value at 2 to 4 still throws ClassCastException. I deliberately leave that as it is, because changing it is not what this task is about.

A test should pin the full layout down. For every index from 0 to getPropertyCount() - 1, it should assert the exact name and type that getPropertyInfo reports. It should then set a distinct value on each field and check that getProperty returns that field's value at the index whose reported name matches the field. That one check catches any future drift between the name table and the switches. It should also assert that getPropertyCount is 5, that getPropertyInfo at -1 and at 5 leaves a pre-filled PropertyInfo untouched, and that getProperty at 5 returns null. A round trip, calling setProperty at each index and then getProperty at the same index, should return the same object for the three object slots and an equal string for the two string slots.

The result is one declaration of a five-element wire layout, with three accessors and the count that cannot contradict it. The behaviour seen from outside the class, including the serialised XML, stays the same.

@@ -2,8 +2,9 @@
  * Builds a ksoap2 KvmSerializable request that sends five child elements: a token, the old sub id,
  * user info, a SubInsurrance and an ActionRecordList. ksoap2 calls getPropertyCount, then
  * getPropertyInfo and getProperty for indexes 0 to 4. This produces the order tokenId, subIdOld,
- * userToken, subInsurrance, lstRecordsBO. setProperty writes values back through the same index
- * map.
+ * userToken, subInsurrance, lstRecordsBO. The order, names and types are declared once, in the
+ * index constants and the property tables below; every accessor reads from them, and
+ * setProperty writes values back through the same index map.
  */
 package soap.insurance.response;
 
@@ -18,6 +19,33 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class SubInsurranceCreateRequest implements KvmSerializable {
+    // Wire positions of the child elements. Every accessor below uses these, so the order is
+    // declared here and nowhere else.
+    private static final int TOKEN_ID = 0;
+    private static final int SUB_ID_OLD = 1;
+    private static final int USER_TOKEN = 2;
+    private static final int SUB_INSURRANCE = 3;
+    private static final int LST_RECORDS_BO = 4;
+    private static final int PROPERTY_COUNT = 5;
+
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        PROPERTY_NAMES[TOKEN_ID] = "tokenId";
+        PROPERTY_TYPES[TOKEN_ID] = PropertyInfo.STRING_CLASS;
+        PROPERTY_NAMES[SUB_ID_OLD] = "subIdOld";
+        PROPERTY_TYPES[SUB_ID_OLD] = PropertyInfo.STRING_CLASS;
+        // The three object slots carry their class as the type, so ksoap2 writes them as
+        // nested objects rather than text.
+        PROPERTY_NAMES[USER_TOKEN] = "userToken";
+        PROPERTY_TYPES[USER_TOKEN] = UserInfo.class;
+        PROPERTY_NAMES[SUB_INSURRANCE] = "subInsurrance";
+        PROPERTY_TYPES[SUB_INSURRANCE] = SubInsurrance.class;
+        PROPERTY_NAMES[LST_RECORDS_BO] = "lstRecordsBO";
+        PROPERTY_TYPES[LST_RECORDS_BO] = ActionRecordList.class;
+    }
+
     public SubInsurrance subInsurrance;
     public String subIdOld;
     /**
@@ -38,22 +66,22 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indexes outside 0 to 4 return null.
+        // Indexes outside the property table return null.
         Object value = null;
         switch (index) {
-            case 0:
+            case TOKEN_ID:
                 value = tokenId;
                 break;
-            case 1:
+            case SUB_ID_OLD:
                 value = subIdOld;
                 break;
-            case 2:
+            case USER_TOKEN:
                 value = userToken;
                 break;
-            case 3:
+            case SUB_INSURRANCE:
                 value = subInsurrance;
                 break;
-            case 4:
+            case LST_RECORDS_BO:
                 value = lstRecordsBO;
                 break;
         }
@@ -62,51 +90,33 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info){
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tokenId";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "subIdOld";
-                break;
-            case 2:
-                // The three object slots carry their class as the type, so ksoap2 writes them as
-                // nested objects rather than text.
-                info.type = UserInfo.class;
-                info.name = "userToken";
-                break;
-            case 3:
-                info.type = SubInsurrance.class;
-                info.name = "subInsurrance";
-                break;
-            case 4:
-                info.type = ActionRecordList.class;
-                info.name = "lstRecordsBO";
-                break;
+        // Indexes outside the property table leave info untouched.
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case TOKEN_ID:
                 // toString() on a null value throws NullPointerException.
                 this.tokenId = value.toString();
                 break;
-            case 1:
+            case SUB_ID_OLD:
                 this.subIdOld = value.toString();
                 break;
-            case 2:
+            case USER_TOKEN:
                 // Casts throw ClassCastException for a value of the wrong type; null is stored
                 // unchanged.
                 this.userToken = (UserInfo) value;
                 break;
-            case 3:
+            case SUB_INSURRANCE:
                 this.subInsurrance = (SubInsurrance) value;
                 break;
-            case 4:
+            case LST_RECORDS_BO:
                 this.lstRecordsBO = (ActionRecordList) value;
                 break;
         }
@@ -114,8 +124,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Five, one per case from 0 to 4.
-        return 5;
+        // The size of the property table: one per index constant, currently five.
+        return PROPERTY_COUNT;
     }
 
     public void setSubInsurrance(SubInsurrance subInsurrance) {
